The contacts screens cannot get a friend group and its members in one piece. The friend group list only gives the groups, so every row has to subscribe again for its own member count. The single group page has to subscribe to the group and to its friends separately and join them itself. We want streams that give each group of the logged-in user together with its friends, in the groups' own order. They should emit again whenever a group or a friend changes, and they should also work when the user has no groups at all.

This class is the app's entry point to the user and friend tables. Its reactive reads come in small single-purpose pieces. getAllFriendGroupsRx emits the logged-in user's groups as a List<FriendGroupEntity>. getFriendGroupRx emits one group by nid. getFriendGroupFriendsFriendInGroupRx emits the friends filed under one nid. getFriendInFriendGroupCountRx emits how many there are. Each of these reads me() when the Observable is built and hands it straight to the DAO.

Those pieces show up where the screens use them. The group item view model subscribes to getFriendInFriendGroupCountRx(friendGroupEntity.getNid()) for its own group. The group friends view model subscribes to getFriendGroupRx(nid) and to getFriendGroupFriendsFriendInGroupRx(nid) side by side. So an overview of n groups costs one subscription for the list plus n for the counts. A single group page keeps two subscriptions whose emissions it has to pair up. Nothing here offers the natural unit of a contacts list, which is a group with its friends.

I want two new reads and a small value type for them. The value type is a nested public static class, FriendGroupWithFriends. It holds the FriendGroupEntity and the List<FriendExtra> filed under it, with getGroup, getFriends and a getFriendCount convenience. Callers outside this package must name it, so it has to be public. I keep the list read-only with Collections.unmodifiableList, so a view model cannot mutate what another subscriber also sees.

The first read is getFriendGroupWithFriendsRx(long nid). It is Observable.combineLatest over dao().getFriendGroupRx(loginId, nid) and dao().getFriendsInGroupRx(loginId, nid), joined by the constructor reference. combineLatest waits until both sources have emitted once. After that, every change to either side produces a fresh pair, which is exactly the pairing callers now do by hand. If the group row does not exist, the group query probably never emits, as is usual for single-row reactive queries. The combined stream then stays silent too, which matches getFriendGroupRx alone.

The second read is getFriendGroupsWithFriendsRx(). It starts from dao().getFriendGroupsRx(loginId). For each emitted list it switches to one combined stream over that list's groups. Each group maps dao().getFriendsInGroupRx(loginId, group.getNid()) to a FriendGroupWithFriends. All of them are joined with the Iterable form of combineLatest. switchMap rather than flatMap is the right operator here. When the group list changes, the inner streams for the old list must be dropped; otherwise a renamed or deleted group would keep emitting stale entries beside the new ones.

I put the per-list assembly into a private static helper, combineGroups(loginId, groups), which returns Observable<List<FriendGroupWithFriends>>. That way switchMap gets a plain method call instead of a lambda with two differently shaped returns, and Java's inference has a declared type to work from. The Iterable combineLatest hands its combiner an Object[]. A second small private helper casts each element back and collects them into an ArrayList in source order. Source order is the order in which getFriendGroupsRx returned the groups, so the overview keeps whatever order the groups query already imposes. Both helpers sit next to the existing private dao() and me() helpers.

The empty case needs care. combineLatest over an empty iterable completes at once without emitting anything. Without a special case, a user with no groups would get a stream that never produces a value, and the screen would wait forever. So combineGroups returns Observable.just(Collections.emptyList()) when the list is empty. That gives one empty overview per emission of the group list. If a group is added later, the next emission of getFriendGroupsRx switches to a real combined stream.

The login id is read once through me() when each Observable is assembled. It is then reused for the group query and for every per-group friend query. That is the same moment the existing Rx methods here read it. Reading it once also guarantees that the outer and inner queries of one overview never disagree about whose data they load, even if the inner streams are rebuilt on a later group emission.

Take two groups, nid 1 holding three friends and nid 5 holding none. Today a screen subscribes to getAllFriendGroupsRx and receives [group 1, group 5]. It then opens getFriendInFriendGroupCountRx(1) and getFriendInFriendGroupCountRx(5), which emit 3 and 0 independently and at their own pace. With the new read, one subscription to getFriendGroupsWithFriendsRx emits a single list of two entries. The first holds group 1 with three FriendExtra rows and getFriendCount() of 3. The second holds group 5 with an empty list and getFriendCount() of 0. For a user with no groups, today's list emits [] and no count stream is opened; the new read emits one empty list and nothing more.

For a single group, take nid 1. Today the group friends screen gets the FriendGroupEntity from one stream and the three friends from another, and it must decide how to show a group whose friends have not arrived yet. getFriendGroupWithFriendsRx(1) emits nothing until both are known. Then it emits one FriendGroupWithFriends with the group and the three friends. Moving a fourth friend into the group re-emits it with four.

There is a cost to watch. Reactive queries usually re-emit when any row of the tables they observe changes, not only the rows they return. One friend change can therefore make every per-group friend stream re-query, and combineLatest emits once per inner emission. For the group counts people actually keep, that is the same load the per-row count subscriptions already cause, so I leave out debouncing rather than hide it here. A screen that cares can throttle downstream.

Nothing existing changes. getAllFriendGroupsRx, getFriendGroupRx, getFriendGroupFriendsFriendInGroupRx and getFriendInFriendGroupCountRx keep their signatures and results, and every current caller compiles and behaves as before. The only other change is two java.util imports, ArrayList and Collections, next to the existing List import. Observable is already imported, and the lambdas and method references need no extra functional interfaces imported.

A test against an in-memory database should check three things. First, groups come out in the group query's order, each with exactly its friends. Second, a user without groups gets one empty list rather than silence. Third, deleting a group makes the next overview leave it out, with no late emission from its old inner stream. For the single group read, the test should check that nothing is emitted before both sides have loaded. It should also check that moving a friend in or out re-emits the pair with the new friend list.

@@ -11,6 +11,8 @@
 import com.wind.imlib.db.inner.FriendExtra;
 import com.wind.imlib.db.inner.FriendExtraInGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -39,6 +41,29 @@
 
     private static long me() {
         return TokenManager.getUserId();
+    }
+
+    /**
+     * One stream over the given groups, each joined with its friends; an empty list of groups yields one empty list.
+     */
+    private static Observable<List<FriendGroupWithFriends>> combineGroups(long loginId, List<FriendGroupEntity> groups) {
+        if (groups.isEmpty()) {
+            return Observable.just(Collections.<FriendGroupWithFriends>emptyList());
+        }
+        List<Observable<FriendGroupWithFriends>> sources = new ArrayList<>(groups.size());
+        for (FriendGroupEntity group : groups) {
+            sources.add(dao().getFriendsInGroupRx(loginId, group.getNid())
+                    .map(friends -> new FriendGroupWithFriends(group, friends)));
+        }
+        return Observable.combineLatest(sources, UserDaoImpl::toGroupsWithFriends);
+    }
+
+    private static List<FriendGroupWithFriends> toGroupsWithFriends(Object[] values) {
+        List<FriendGroupWithFriends> result = new ArrayList<>(values.length);
+        for (Object value : values) {
+            result.add((FriendGroupWithFriends) value);
+        }
+        return result;
     }
 
     public static UserEntity getMine() {
@@ -131,10 +156,31 @@
         return dao().getFriendGroupRx(me(), nid);
     }
 
+    /**
+     * One friend group of the logged-in user with the friends in it; it emits once both are known, and again whenever
+     * the group or its friends change.
+     */
+    public static Observable<FriendGroupWithFriends> getFriendGroupWithFriendsRx(long nid) {
+        long loginId = me();
+        return Observable.combineLatest(dao().getFriendGroupRx(loginId, nid),
+                dao().getFriendsInGroupRx(loginId, nid),
+                FriendGroupWithFriends::new);
+    }
+
     public static Observable<List<FriendGroupEntity>> getAllFriendGroupsRx() {
         return dao().getFriendGroupsRx(me());
     }
 
+    /**
+     * Every friend group of the logged-in user with the friends in it, in the order the groups come; it emits again
+     * whenever a group or a friend changes, and an empty list when there are no groups.
+     */
+    public static Observable<List<FriendGroupWithFriends>> getFriendGroupsWithFriendsRx() {
+        long loginId = me();
+        return dao().getFriendGroupsRx(loginId)
+                .switchMap(groups -> combineGroups(loginId, groups));
+    }
+
     public static Observable<List<FriendExtra>> getFriendGroupFriendsFriendInGroupRx(long nid) {
         return dao().getFriendsInGroupRx(me(), nid);
     }
@@ -149,4 +195,30 @@
     public static List<FriendExtraInGroup> getFriendInGroup(long gid) {
         return WindDatabase.getInstance().groupDao().getFriendsInGroup(me(), gid);
     }
+
+    /**
+     * A friend group together with the friends filed under it.
+     */
+    public static class FriendGroupWithFriends {
+
+        private final FriendGroupEntity group;
+        private final List<FriendExtra> friends;
+
+        public FriendGroupWithFriends(FriendGroupEntity group, List<FriendExtra> friends) {
+            this.group = group;
+            this.friends = Collections.unmodifiableList(friends);
+        }
+
+        public FriendGroupEntity getGroup() {
+            return group;
+        }
+
+        public List<FriendExtra> getFriends() {
+            return friends;
+        }
+
+        public int getFriendCount() {
+            return friends.size();
+        }
+    }
 }
